When the app starts without a network, the splash screen shows a message and a retry button, then waits for a tap, even if the connection returns a second later. The user is left on a screen that could have moved on by itself.

While the splash screen is waiting offline, it should continue with normal startup as soon as the network is usable again, and the retry button should disappear at that point. If the app is in the background, it should continue once the user comes back. Tapping retry must keep working as it does today and must never lead to startup running twice.

The offline branch in autoRoute does two things when isNetworkAvailable() is false: it shows the error_check_network toast and makes retryButton visible. Nothing in that branch arranges for the check to happen again. The only way forward from there is the click listener set in onCreate, so a connection that drops for a moment during startup costs the user a manual tap. The cause is simply that the network state is sampled once and never observed.

The platform already offers what is needed. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and it reports networks that match the request as they appear. I register such a callback only in the offline branch, right after the button becomes visible, so a startup that finds a network pays nothing for this. A polling loop with delay would also work, but it needs an arbitrary interval and wakes up for no reason, while the callback reacts to the actual change.

There is a small window between the failed check and the registration in which the network could come back. That window is harmless, because registering a callback also reports networks that already satisfy the request. The same behaviour creates a trap, though. A network may exist and be announced while isNetworkAvailable() still says false, for instance if it has not finished validation. If I called autoRoute on every announcement, it would show the toast, register again, be told about the same network and loop.

So the handler asks isNetworkAvailable() first and does nothing while the answer is false, leaving the registration in place. The existing check stays the single authority on what counts as online. Because a network that was announced too early will not be announced as available a second time, I also listen to onCapabilitiesChanged, which fires when its state improves. Those updates can be frequent, but each one costs only the same short check.

Callbacks arrive on a thread owned by the system, while both the button and the stored callback belong to the main thread. The handler therefore moves to runOnUiThread before touching anything. A message can still be queued at the moment the wait ends, so it compares the callback it came from with the one currently held and drops out if they differ. That identity check is what makes a late report harmless after a retry tap or after the activity is destroyed.

Once the network is usable, I end the wait, hide the button and call autoRoute inside launchWhenResumed. I choose autoRoute over routeByAccount because it repeats the network check and takes the same path as a start that was online from the beginning. Waiting for RESUMED matters when the user has switched away: opening the next page from the background would be intrusive, and newer platform versions may block it. If the connection is lost again before the user returns, autoRoute lands in the offline branch once more and a fresh wait begins.

Hiding the button is more than cosmetic. The online branch goes through launchWithMinimumTime, so there is a stretch in which the splash is still on screen, and a tap during it would start a second route. I use INVISIBLE rather than GONE so the rest of the layout does not shift just before the screen is left.

The opposite race is a tap while the wait is active. The listener calls routeByAccount(false) directly, skipping the privacy and network checks, and I keep that exactly as it is. It now ends the wait first, so a network that returns during that route cannot trigger another one. The price is that if the tapped route somehow leaves the user on the splash, automatic continuation is over; the button is still there, however, which is the situation users have now. From what I know of the token login, it moves on through showMain(false), so this is probably rare.

Take a start with no network where the connection returns after five seconds. Under the present lines isNetworkAvailable() is false, the toast appears, retryButton is VISIBLE, and after five seconds nothing changes. Under the new lines the callback fires, the check returns true, the button becomes INVISIBLE and autoRoute takes its online branch. If the user instead taps at second three, the listener unregisters and clears the callback and routes once, and the network that returns at second five finds no callback registered.

The registration has to be released when the activity goes away, otherwise the system would keep a reference to it. I add an onDestroy that ends the wait before calling super, and ending it is safe when none is active because the held callback is then null. Starting is equally tolerant: if a wait is already running, a second trip through the offline branch does not register another callback. The comments on the button and at the top of the file also need to mention the new behaviour, since they describe the offline case.

Two things outside this class deserve checking. Registering needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable() probably requires already, so the manifest most likely has it. NetworkCallback also needs API level 21, which I expect the minimum version to satisfy. I use the request-based registration rather than registerDefaultNetworkCallback because the latter needs level 24 and would call for a version branch.

A test should pin down four cases. Starting offline and then bringing the network up must route exactly once and hide the button. A network that is announced while isNetworkAvailable() is false must leave the button visible and show no second toast, and a later capability change with the check now true must continue. Tapping retry and then restoring the network must produce a single route. Finally, restoring the network while the activity is stopped must navigate only after it resumes, and destroying it while it waits must leave no callback registered.

@@ -1,13 +1,19 @@
 /*
  * The splash screen waits until it is resumed, restores the latest user, then picks a route. It
  * shows the privacy dialog while the stored Privacy flag is still true, shows a retry button when
- * offline, or routes by account state. routeByAccount sends a visitor with no user to the guide or
+ * offline and carries on by itself once the network is back, or routes by account state.
+ * routeByAccount sends a visitor with no user to the guide or
  * the main screen. It tries a token login for a valid current user and opens the login page
  * otherwise. onActivityResult resumes the flow when those pages return.
  */
 package com.melrenex.family
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,9 +41,19 @@
 class SplashActivity : ProgressActivity() {
     /**
      * Assigned in onCreate before any route can run; autoRoute makes it visible only when the
-     * network is unavailable.
+     * network is unavailable, and it is hidden again when the network comes back.
      */
     lateinit var retryButton : Button
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while the splash screen waits for the network; null otherwise. Touched on the main
+     * thread only.
+     */
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so it applies to the views that are inflated
@@ -48,7 +64,8 @@
         retryButton = findViewById(R.id.retry)
         retryButton.setOnClickListener {
             // Retrying skips the privacy and network checks and navigates without the 300 ms
-            // delay.
+            // delay. It also ends the wait for the network, so only one of the two routes runs.
+            stopWaitingForNetwork()
             routeByAccount(false)
         }
         // The block suspends until RESUMED, and initLatestUser finishes before autoRoute reads the
@@ -93,6 +110,7 @@
             if (!isNetworkAvailable()) {
                 showToast(this, getString(R.string.error_check_network))
                 retryButton.visibility = View.VISIBLE
+                waitForNetwork()
             } else {
                 lifecycleScope.launch {
                     launchWithMinimumTime(this@SplashActivity) {
@@ -102,6 +120,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Listens for a usable network while the retry button is showing. Networks that already exist
+     * are reported right after registration, so one that returns just before this call is not
+     * missed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeWhenOnline(this)
+            }
+
+            // A network may become usable only after it was announced, so updates count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                resumeWhenOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun resumeWhenOnline(callback : ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a system thread.
+        runOnUiThread {
+            // Ignore a report that was queued before the wait ended, and keep waiting while the
+            // announced network is not usable yet.
+            if (networkCallback !== callback || !isNetworkAvailable()) {
+                return@runOnUiThread
+            }
+            stopWaitingForNetwork()
+            retryButton.visibility = View.INVISIBLE
+            // In the background this holds until the user comes back.
+            lifecycleScope.launchWhenResumed { autoRoute() }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun routeByAccount(animate : Boolean) {
@@ -149,4 +213,9 @@
         // 不允许返回
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
 }
